The grouping step in resolveAnchor is hard to follow and does not pick the axis the same way everywhere. The widget's own group is read from the vertical field for any orientation other than 0. The scan of a container's children, however, only checks the vertical field when the orientation is exactly 1. The list of groups is also searched by id with two separate hand-written loops.

Rework the lookup so that one axis rule and one search by id serve every step. Results for orientations 0 and 1 must stay exactly as they are today.

resolveAnchor does four things in sequence. It reads the widget's recorded group id for the axis, returns early when that id matches the passed group, and merges the passed group into the recorded one when the recorded one is in the list. If it still has no group, it tries to reuse a child's group for a container, or else creates a new group, and appends the result to the list. Only after that does it walk the anchors. The first step decides the axis with an if/else on `id == 0`, so any nonzero orientation reads `verticalGroup`. The later anchor walk follows the same rule, since its else branch covers every value but 0.

The child scan breaks that rule. It tests `id == 0 && (foundAnchorType = child.horizontalGroup) != -1` and then `id == 1 && (foundAnchorType = child.verticalGroup) != -1`. For an orientation that is neither 0 nor 1, neither branch can match, so every child is skipped and `foundAnchorType` ends at -1. The widget's own vertical group would still be honoured for such an orientation, but its children's would not. The file's header says any value other than 0 selects the vertical fields, so the child scan is the part that disagrees. The callers of resolveAnchor that I know of pass 0 or 1. The guideline branch, for example, passes `guideline.orientation == 0 ? 1 : 0`, and `findDependents` probably hands the same value back in. So the inconsistency is probably latent rather than active, but one rule should decide the axis everywhere.

The structure makes this easy to miss. Both searches of the list for a group with a given id are `while (true)` loops with manual bounds checks, breaks and increments. The child scan assigns inside the condition, and `foundAnchorType` is declared at the top of the method and only given a value inside the loop. Reading the method means keeping three loop shapes and two pre-declared locals in mind at once.

I want three small private helpers with plain contracts. `recordedGroup` returns `horizontalGroup` for orientation 0 and `verticalGroup` otherwise. `findGroup` returns the first group in the list whose `id` equals a given value, or null. `firstChildGroup` returns the first non-(-1) recorded group among a container's `widgets`, up to `widgetCount`, or -1. The anchorType read, the merge search, the child scan and the lookup of the child's group all become calls to these helpers. The same axis rule then applies in the widget read and in the child scan.

I am keeping the existing aliases `id`, `arrayList` and `group2`. Most of the method below the lookups stays as it is: the creation of a new group, the append to the list and the anchor walk with its comments. Renaming those locals would touch many lines without changing anything a reader needs to understand. The mix of `groups.remove(group2)` and `arrayList` in the merge is harmless, because both names refer to the same list, so I leave it.

I considered two other options. One was to fix only the child scan by changing `id == 1` to `id != 0`. That fixes the inconsistency but leaves the duplicated search loops and the assignment-in-condition, which is exactly where it hid. The other was to move the anchor walk into its own helper as well. That part is already linear and commented, and it uses the same axis rule correctly, so moving it would only add churn.

The early-return logic needs care. Today the condition is `anchorType == -1 || (group2 != null && anchorType == group2.id)`, and inside it `anchorType != -1` returns `group2`. That means a recorded group matching the passed one returns immediately, while -1 falls through with the passed group untouched. I am turning this around into `if (anchorType != -1)`, with the match check and return first, followed by the merge. For -1 nothing happens and execution continues, as before. For a matching id it returns `group2`, as before. For any other id it searches the list.

In the merge, the old loop breaks right after `groups.remove(group2)` and never touches the list again. Calling `findGroup` first and doing the move and remove afterwards is therefore equivalent. When no entry matches, `findGroup` returns null and `group2` is kept, as the existing comment says. I will move that comment out one level so it sits above the new search.

The child path keeps its current behaviour for 0 and 1. If `firstChildGroup` finds an id but no group in the list has it, `findGroup` returns null. Since we are inside `if (group2 == null)`, `group2` stays null and a new `WidgetGroup(id)` is created, just as the old `k` loop left it null. The append after that block is unchanged, including the case where a child's group already in the list is appended again. I am not changing that.

Here is a first example with orientation 0. The widget has `horizontalGroup` 3, the passed group has id 7, and the list holds groups 7 and 3. Today the merge loop finds 3 at index 1, moves 7 into it with `moveTo(0, ...)`, removes 7, and continues with group 3. With the helpers, `findGroup` returns group 3 and the same move, remove and assignment follow. The result is identical.

A second example uses orientation 2. The input is a container with no recorded vertical group, a null passed group, and a list holding a group with id 5. Its first child has `horizontalGroup` -1 and `verticalGroup` 5. Today the scan skips the child because `id == 1` is false, `foundAnchorType` becomes -1, and a fresh `WidgetGroup(2)` is appended. With the change, `firstChildGroup` reads the vertical field, returns 5, and group 5 is taken from the list and appended. This is the only observable difference, and it only affects orientations other than 0 and 1.

Nothing outside the method changes. The signatures of resolveAnchor and isConnectionValid stay the same, and the helpers are private. The file header already describes the axis rule the code will now follow everywhere, so it needs no correction. The comment about the exhausted loop setting -1 goes away with that loop, and its meaning moves into the child-reuse comment and the `firstChildGroup` javadoc.

Tests should cover several cases. For orientation 0 and 1 they should check the early return for a matching recorded group, the merge with removal of the passed group, and the fallback that keeps the passed group when the recorded id is not in the list. They should also cover child reuse on each axis, a container whose children are all ungrouped, and the orientation-2 container case, which should now reuse the child's vertical group.

@@ -26,82 +26,47 @@
                 2));
     }
 
+    /**
+     * Returns the group id recorded on the widget for one axis: the horizontal field for 0 and
+     * the vertical field for any other value, or -1 when the widget has none on that axis.
+     */
+    private static int recordedGroup(BaseTransition widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
     public static WidgetGroup resolveAnchor(BaseTransition baseTransition, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
-        int anchorType;
-        int foundAnchorType;
         int id = orientation;
         ArrayList<WidgetGroup> arrayList = groups;
         WidgetGroup group2 = group;
-        if (id == 0) {
-            anchorType = baseTransition.horizontalGroup;
-        } else {
-            anchorType = baseTransition.verticalGroup;
-        }
+        int anchorType = recordedGroup(baseTransition, id);
         // A widget already recorded in the passed group gets that group back unchanged, which ends
         // the walk there. A widget with no recorded group (-1) keeps the passed group, which may
         // be null.
-        if (anchorType == -1 || (group2 != null && anchorType == group2.id)) {
-            if (anchorType != -1) {
+        if (anchorType != -1) {
+            if (group2 != null && anchorType == group2.id) {
                 return group2;
             }
-        } else {
-            int idx = 0;
-            while (true) {
-                if (idx >= arrayList.size()) {
-                    break;
+            // When the widget's recorded group is found in the list, the passed group is moved
+            // into it and removed from the list, merging the two; if no entry has that id, the
+            // passed group is kept as is.
+            WidgetGroup searchGroup = findGroup(arrayList, anchorType);
+            if (searchGroup != null) {
+                if (group2 != null) {
+                    group2.moveTo(id, searchGroup);
+                    groups.remove(group2);
                 }
-                WidgetGroup searchGroup = arrayList.get(idx);
-                // When the widget's recorded group is found in the list, the passed group is moved
-                // into it and removed from the list, merging the two; if no entry has that id, the
-                // passed group is kept as is.
-                if (searchGroup.id == anchorType) {
-                    if (group2 != null) {
-                        group2.moveTo(id, searchGroup);
-                        groups.remove(group2);
-                    }
-                    group2 = searchGroup;
-                    break;
-                } else {
-                    idx++;
-                }
+                group2 = searchGroup;
             }
         }
         // Still without a group: try the group of a container's child, else create a new one;
         // either way the result is appended to the list.
         if (group2 == null) {
             if (baseTransition instanceof WidgetContainer) {
-                // reuse the group of the first child that already belongs to one
-                WidgetContainer container = (WidgetContainer) baseTransition;
-                int i = 0;
-                while (true) {
-                    // The exhausted loop sets -1, so the lookup below is skipped when no child has
-                    // a group.
-                    if (i >= container.widgetCount) {
-                        foundAnchorType = -1;
-                        break;
-                    }
-                    BaseTransition child = container.widgets[i];
-                    if (id == 0 && (foundAnchorType = child.horizontalGroup) != -1) {
-                        break;
-                    } else if (id == 1 && (foundAnchorType = child.verticalGroup) != -1) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // reuse the group of the first child that already belongs to one; when no child
+                // has a group on this axis the lookup is skipped
+                int foundAnchorType = firstChildGroup((WidgetContainer) baseTransition, id);
                 if (foundAnchorType != -1) {
-                    int k = 0;
-                    while (true) {
-                        if (k >= arrayList.size()) {
-                            break;
-                        }
-                        WidgetGroup potentialGroup = arrayList.get(k);
-                        if (potentialGroup.id == foundAnchorType) {
-                            group2 = potentialGroup;
-                            break;
-                        }
-                        k++;
-                    }
+                    group2 = findGroup(arrayList, foundAnchorType);
                 }
             }
             if (group2 == null) {
@@ -133,4 +98,31 @@
         }
         return group2;
     }
+
+    /**
+     * Returns the first group in the list whose id matches, or null when no entry has that id.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup candidate = groups.get(i);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group id that the first grouped child records on the axis, or -1 when none of
+     * the container's children is grouped there.
+     */
+    private static int firstChildGroup(WidgetContainer container, int orientation) {
+        for (int i = 0; i < container.widgetCount; i++) {
+            int childGroup = recordedGroup(container.widgets[i], orientation);
+            if (childGroup != -1) {
+                return childGroup;
+            }
+        }
+        return -1;
+    }
 }
